The icon beside a changelog entry always appears in the full tint of its change type, so a list that mixes new entries with ones the user already knows gives every icon the same weight. Let whoever builds the icon ask for a muted one: the shape still tells the change type, but the tint is the disabled one for every type, including the small circle used for titles and undefined entries. Muting is opt-in, entries drawn the way they are today must look exactly the same, and the entry text is not affected.

The icon branch of `invoke` picks a `ResourceImage` from the ordinal of the entry's change type, and that one choice fixes both the drawable and the tint. The constructor takes only a `ChangelogEntry` and an index, so a caller has no say in how prominent the icon is. A fixed entry from an old version gets the same accent colour as one from the version just installed. That is the gap: the shape carries the meaning, but the colour cannot be turned down.

I want a boolean on the instance, `muted`, set through a second constructor. Callers build this class with an entry and the index 0 or 1, so the two-argument constructor has to stay. It delegates with `false`, which gives those callers the same tints and last arguments they get now. The new state is a public final field beside `index` and `link`, in keeping with how the class already holds its data.

The class suggests another route, which is a further index value for the muted icon. I don't like it, because the header says any index other than 0 draws the icon. Index 2 therefore already means an ordinary icon, and giving it a new meaning would quietly alter an accepted input. It would also mix what is drawn with how it is drawn. A separate flag leaves the index alone.

I also considered letting the caller pass a tint. That is more flexible than the need, and it would let each screen invent its own idea of a subdued icon. `ColorProvider.disabledColor` is already in use here for the removed type, so it is the natural single choice for a muted look. Keeping that decision inside the switch means a caller says only that the icon should be muted and needs to know nothing about colours.

For added, fixed, changed and information entries the work is small: the drawable stays, the last argument stays 4, and the second argument becomes a choice between the disabled tint and the present one. Take a FIXED entry at index 1. Today it yields `ic_bug_check` with `accentColor` and 4, and through the existing constructor it still does. With `muted` true it yields `ic_bug_check` with `disabledColor` and 4. The removed type needs no change, since its tint is the disabled one either way, and its minus circle still sets it apart from the other muted icons.

The fallback case needs more care. TITLE, UNDEFINED and any later constant get `ic_circle_small` with a null colour provider and 6 as the last argument. The 6 is probably a mask of defaulted arguments, with the extra bit over 4 saying that the colour is left to its default. If so, handing over `disabledColor` while keeping 6 would have the tint ignored. So a muted TITLE entry must yield `ic_circle_small` with `disabledColor` and 4, while an ordinary one keeps null and 6. Two complete `ResourceImage` expressions say this more plainly than two separate conditions on the arguments, which could drift apart later.

The text branch stays as it is. Its call passes the entry text, the composer and a row of zero, null and false defaults, and nothing in it tells me which argument would be a text colour or what the 32766 at the end would have to become. Guessing there could change the text for everyone. A caller may still pass `true` together with index 0, so the comment at that call should say that the flag has no effect on the text. Otherwise someone will reasonably expect the whole row to fade.

Recomposition deserves a thought. The flag is final, so a row that goes from normal to muted needs a new instance. Callers wrap these instances with `composableLambda`, which probably notices a different block and redraws, just as it must when the entry itself is replaced. That should be checked on the first screen that toggles the flag while it is visible. The group-end path and the returned `voidValue` need nothing new, because the flag only matters once an image is being chosen.

A test should pin the image chosen for each change type in both modes. Through the two-argument constructor every drawable, tint and last argument must match the present ones, above all null and 6 for TITLE and UNDEFINED. With muting on, each type must keep its own drawable and get `disabledColor` with 4. One further case should confirm that index 0 makes the same surface call for either value of the flag. The comments that tie the tint to the ordinal alone, and the small circle to having no colour provider, also have to be corrected, since both become only half true.

@@ -2,7 +2,8 @@
  * Composable lambdas for one changelog entry. Index 0 shows the entry's text on a surface, and any
  * other index draws an icon chosen by the entry's change type. Both receive a ComposerImpl and
  * Integer change flags and return VoidValue.INSTANCE. Each skips its work when the composer allows
- * it and the flags say nothing changed.
+ * it and the flags say nothing changed. The icon can also be muted, which keeps its shape but draws
+ * it in the disabled tint whatever the change type is.
  */
 package changelog;
 
@@ -21,10 +22,24 @@
 public final class NewsIconComposable implements Function2 {
     public final int index;
     public final ChangelogEntry link;
+    // When true, the icon uses the disabled tint instead of the one of its change type.
+    public final boolean muted;
 
     public NewsIconComposable(ChangelogEntry newsEntry, int i) {
+        this(newsEntry, i, false);
+    }
+
+    /**
+     * Creates the lambda with a choice of icon emphasis.
+     *
+     * @param newsEntry the entry to show
+     * @param i         0 for the entry's text, any other value for its icon
+     * @param muted     true to draw the icon in the disabled tint; the text ignores it
+     */
+    public NewsIconComposable(ChangelogEntry newsEntry, int i, boolean muted) {
         this.index = i;
         this.link = newsEntry;
+        this.muted = muted;
     }
 
     @Override
@@ -44,7 +59,8 @@
                     return voidValue;
                 }
                 // Only the entry text and the composer carry data; every other argument is a zero,
-                // null or false default.
+                // null or false default. The muted flag concerns the icon only, so the text is drawn
+                // the same way for either value.
                 ComposablesKt.configurableSurface(changelogEntry.toText(), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 32766);
                 return voidValue;
             default:
@@ -57,21 +73,30 @@
                 // The NewsChangeType ordinal decides the icon and tint: ADDED gets an add circle,
                 // FIXED a bug check, CHANGED an edit circle, INFORMATION an info icon and REMOVED
                 // a minus circle. Reordering the enum changes which icon each type gets.
+                // When muted, the ordinal still decides the icon, but every type gets the disabled
+                // tint. REMOVED has that tint already, so it looks the same either way.
                 StatusIconKt.drawAvatarImage(switch (changelogEntry.getChangeType().ordinal()) {
                     case 0:
-                        yield new ResourceImage(R.drawable.ic_add_circle, ColorProvider.defaultColor, 4);
+                        yield new ResourceImage(R.drawable.ic_add_circle,
+                                muted ? ColorProvider.disabledColor : ColorProvider.defaultColor, 4);
                     case 1:
-                        yield new ResourceImage(R.drawable.ic_bug_check, ColorProvider.accentColor, 4);
+                        yield new ResourceImage(R.drawable.ic_bug_check,
+                                muted ? ColorProvider.disabledColor : ColorProvider.accentColor, 4);
                     case 2:
-                        yield new ResourceImage(R.drawable.ic_edit_circle, ColorProvider.warningColor, 4);
+                        yield new ResourceImage(R.drawable.ic_edit_circle,
+                                muted ? ColorProvider.disabledColor : ColorProvider.warningColor, 4);
                     case 3:
-                        yield new ResourceImage(R.drawable.ic_info, ColorProvider.infoColor, 4);
+                        yield new ResourceImage(R.drawable.ic_info,
+                                muted ? ColorProvider.disabledColor : ColorProvider.infoColor, 4);
                     case 4:
                         yield new ResourceImage(R.drawable.ic_minus_circle, ColorProvider.disabledColor, 4);
-                    // TITLE, UNDEFINED and any later constant get a small circle with no color
-                    // provider and 6 instead of 4 as the last argument.
+                    // TITLE, UNDEFINED and any later constant get a small circle. Unless muted, it
+                    // has no color provider and 6 instead of 4 as the last argument; muted, it takes
+                    // the disabled tint and 4 like the other icons.
                     default:
-                        yield new ResourceImage(R.drawable.ic_circle_small, null, 6);
+                        yield muted
+                                ? new ResourceImage(R.drawable.ic_circle_small, ColorProvider.disabledColor, 4)
+                                : new ResourceImage(R.drawable.ic_circle_small, null, 6);
                 }, null, null, null, null, composer2, 0, 30);
                 return voidValue;
         }
